A screen learns whether the network is up only once, while it is being created, and networkInfo keeps that answer for as long as the screen lives. Someone who opens a page offline and then joins Wi-Fi still has a page that believes it is offline, and the reverse case is just as wrong. While a screen is in the foreground, networkInfo should follow the real connection, and the screen should have a way to react when the connection is lost or comes back, so it can reload or warn. Screens that do not care should need no changes.

The comment on networkInfo states the limitation plainly: the field is set once in onCreate from CommonUtils.checkNetworkInfo and is not refreshed afterwards. It is a public field on the common base, so any screen can read it at any moment, yet it only describes the instant the screen was created. On a phone that moves between Wi-Fi, mobile data and no signal, that answer goes out of date easily, and nothing tells the screen when it does.

Two example cases show the gap. A user opens a screen in a lift with no signal, so networkInfo starts as false, and then the signal returns. Under the present code the field is still false however long the screen stays open, and the screen has no cue to load its content. With the new behaviour the connectivity broadcast triggers a second check, the field becomes true, and the screen's onNetworkChanged is called once with true.

The second case is a broadcast that changes nothing that matters, such as moving from Wi-Fi to mobile data while the check keeps answering true. Today nothing happens, and that should stay so from the screen's point of view. The fresh answer, true, equals the stored true, so the new code returns early without calling the hook. If there is a real gap in the middle and the check answers false for a moment, the screen gets false and then true. I think that is honest reporting, and I don't want to add a delay that would hide a genuine loss.

The file already has its own checkNetworkInfo, which some screens call directly when they need an answer. Telling every screen to do that instead of reading the field would fix stale reads, but it would give no signal at the moment the connection returns, which is the half that lets a page reload itself. Polling from the base class would give a signal at the cost of pointless wake-ups. A broadcast receiver for CONNECTIVITY_ACTION is the natural fit, and it needs only platform classes.

For the second check I use CommonUtils.checkNetworkInfo and not the method of the same name in this class. The field is first filled from the CommonUtils version, and the two may not agree on borderline states such as a network that is still connecting. If I compared an answer from one with an answer from the other, a screen could be told about a change that never happened. Keeping one source means a difference always reflects a difference in time.

The receiver lives from onResume to onPause. That limits it to the screen the user is looking at, so a stack of open screens does not react all at once, and a finished screen leaves no receiver behind. Registering in onCreate and unregistering in onDestroy would keep paused screens informed, but their hooks would then run while they are covered, which invites dialogs and requests from pages nobody sees. Subclasses that override these lifecycle methods already have to call super, because the platform insists on it, so registration and unregistration stay paired.

That choice raises the question of changes that happen while the screen is paused. The connectivity broadcast is sticky, so registering in onResume delivers the latest one straight away, and the check then runs against the value the field had at the time of the pause. A screen left online and resumed offline therefore hears false shortly after it resumes. On the very first resume the same delivery normally finds the value from onCreate unchanged and stays quiet. The delivery comes through the main thread's queue, so the hook runs after onResume has finished, not in the middle of it.

The hook is a protected method with an empty body. Showing a message from the base class would be tempting, but it would put new text on every screen in the app, and each page knows best whether to reload, warn or ignore. The field is assigned before the hook runs, so a screen that reads networkInfo inside it sees the same value as the argument. One thing still has to be checked: a subclass that already declares an onNetworkChanged(boolean) with narrower access or another return type would no longer compile, though that is unlikely.

Callers do see one difference beyond the hook: networkInfo can now change during a screen's life. Code that tests it before a request benefits, since it stops refusing work after the network is back. The comment on the field has to say this, because its present wording would become false, and the class description should mention the new behaviour too. The permission to read network state is probably already declared, since the app runs network checks today.

A test should pin down four things: a changed answer updates the field and calls the hook exactly once with the new value, an unchanged answer calls nothing, a broadcast after onPause has no effect, and a change during a pause is reported after the next resume. Pausing and resuming several times in a row is worth covering as well, because a missed unregister would show up there as repeated checks.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. In onCreate it hides the title bar, keeps the screen on,
  * colours the status bar on Lollipop and later, and records a network check; onResume locks
- * portrait and reports to the analytics agent. Subclasses get a lazily created loading dialog
+ * portrait, reports to the analytics agent and follows network changes until onPause, telling the
+ * screen through onNetworkChanged. Subclasses get a lazily created loading dialog
  * (initDialog, then showLoadingDialog, closed again in onStop), pull-to-refresh label setup,
  * launch helpers with a fade animation, a Snackbar helper, and small window, network and push-tag
  * utilities. getSp and setJpushDatas share the "login" preferences file and its UserId key.
@@ -10,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -51,10 +54,21 @@
     private SharedPreferences sp;
 
     /**
-     * Set once in onCreate from CommonUtils.checkNetworkInfo, not from this class's
-     * checkNetworkInfo, and not refreshed afterwards.
+     * Set in onCreate from CommonUtils.checkNetworkInfo, not from this class's
+     * checkNetworkInfo, and read again from there whenever a connectivity broadcast arrives
+     * while the screen is resumed. A paused screen keeps its last value.
      */
     public boolean networkInfo;
+
+    /**
+     * Registered only between onResume and onPause, so just the screen in front reacts.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkInfo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +146,10 @@
         }
         super.onResume();
         MobclickAgent.onResume(getApplicationContext());
+        // The connectivity broadcast is sticky, so registering also delivers the latest one and
+        // catches a change that happened while the screen was paused.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private LoadingDialog loadingDialog;
@@ -161,6 +179,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(getApplicationContext());
+        // Pairs with the registration in onResume.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -238,6 +258,29 @@
         }
         // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName);
+    }
+
+    /**
+     * Checks the network again and tells the screen if the answer differs from networkInfo.
+     */
+    private void refreshNetworkInfo() {
+        // Same source as in onCreate, so a difference always means the network has changed.
+        boolean connected = CommonUtils.checkNetworkInfo();
+        // One change can cause several broadcasts, and switching between Wi-Fi and mobile may
+        // leave the answer as it was; neither is reported.
+        if (connected == networkInfo) return;
+        networkInfo = connected;
+        onNetworkChanged(connected);
+    }
+
+    /**
+     * Called on the main thread when the network is lost or comes back while the screen is
+     * resumed, and after resuming if it changed during the pause. networkInfo already holds the
+     * new value. Does nothing by default; screens override it to reload or to warn the user.
+     *
+     * @param connected true if the network is available again, false if it was lost
+     */
+    protected void onNetworkChanged(boolean connected) {
     }
 
     /**
